The keyboard and preference tests leave gaps. The keyboard test never shows that the hide comes from KeyboardUtils rather than from the click itself. It also doesn't check that the handling keeps working after the first time. The preference test writes in one order only, so a class write that clobbers the subject value would pass, and so would a second write that is silently ignored. I want cases that cover these paths, so a regression in the shared helpers that the app's class and subject selection screens probably depend on fails here.

Three tests cover this area today. The first checks that MainActivity reaches RESUMED. The second, selectedIndexesRoundTrip, reads the class index default of 0, writes class 3, writes subject 5, then reads both back. The third, clickOrSpinnerTouchHidesKeyboard, installs KeyboardUtils.hideSoftKeyInAction on a plain View and on a Spinner. It shows the keyboard through the shadowed InputMethodManager, clicks the view or sends an ACTION_DOWN to the spinner, and checks that isSoftInputVisible goes false. Everything they assert is sound, but several paths are left open.

The preference test's own comment says that writing the subject after the class shows the two values don't overwrite each other. That proves only one direction. If setSelectedClassIndex also wrote into the subject's slot, the order class 3 then subject 5 would still read back 3 and 5. The subject write comes last and wins, and the class read would catch only a subject write that hit the class slot. The order subject 2 then class 4 is the one that exposes a class write leaking into the subject. The test also never writes the same index twice. A setter that keeps only the first value it sees, for example because it skips the write when a key already exists, would pass untouched.

So I want a second preference test that writes the subject first and then the class. Reading back 2 and 4 shows both directions together with the existing test. Then I write class 1 over the stored 4 and expect class 1 with subject still 2. Today nothing pins that case. With the new case, a setter that ignored overwrites would read 4 and fail, and one that wiped the other slot would lose the 2. Each test gets a fresh application, as the existing comment notes, so the new test doesn't see the 3 and 5 from the round trip. I don't assert a default for the subject index, since nothing in these lines states what it is.

The keyboard test has a weaker spot. It shows that after view.performClick() the keyboard is hidden, but not that KeyboardUtils did the hiding. A control makes that explicit. I create a second plain View that never goes through hideSoftKeyInAction, show the keyboard for it, click it, and expect isSoftInputVisible to stay true. Then I click the handled view and expect false. That pins two things: the handling is bound to the view it was given, and performClick alone has no side effect on the shadow's visibility. I put this in its own test instead of widening the existing one, so a failure names the property that broke. It needs a fresh activity from Robolectric.buildActivity(...).setup() like the others, which keeps it independent.

Installing the handling only on the passed view is probably how hideSoftKeyInAction works, since it takes the view as an argument and the existing test installs it on each view separately. If it instead hooked something activity-wide, the control test would fail, and that is a contract I want made explicit rather than implied.

The third gap is repetition. Both existing actions run exactly once. A handler that removed itself after firing would pass today, and so would one guarded by a one-shot flag. Inside clickOrSpinnerTouchHidesKeyboard I add a second round for each widget: show the keyboard again, assert it is visible, act again, and assert it is hidden. For the view that is a second performClick. For the spinner it is a second ACTION_DOWN built with the same MotionEvent.obtain arguments as the first: down time, event time and position 0, meta state 0. I re-assert visibility before each second action, as the first round does, so each hide is measured from a known visible state.

I considered asserting the ACTION_UP or ACTION_MOVE behaviour for the spinner, but nothing in these lines says what KeyboardUtils does with those. Guessing would put an unverified contract into the tests, so I leave them out. I also keep every existing assertion as it is. The new cases only add checks.

The header comment lists what the file covers, so I extend it. It should say that the indexes survive either write order and an overwrite, that the hide repeats, and that a view without the handling keeps the keyboard up. The comments in the new code follow the style already here: a short explanation above each group of actions saying why that step is there. The new tests need nothing beyond what the file already imports: View, Context, InputMethodManager, ShadowInputMethodManager, MotionEvent, RuntimeEnvironment and the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that MainActivity reaches the resumed state, that PreferenceUtils stores the
- * class and subject indexes separately, and that KeyboardUtils hides the soft keyboard on a click
- * of a plain view and on a touch of a spinner.
+ * class and subject indexes separately in either write order and across overwrites, and that
+ * KeyboardUtils hides the soft keyboard on every click of a plain view and every touch of a spinner
+ * while a view without the handling leaves the keyboard visible.
  */
 package com.braderia.victers;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void selectedIndexesSurviveEitherWriteOrderAndOverwrite() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The subject index is written first here, the reverse of the round trip above, so a class
+        // write that clobbered the subject value would show up.
+        PreferenceUtils.getInstance().setSelectedSubjectIndex(context, 2);
+        PreferenceUtils.getInstance().setSelectedClassIndex(context, 4);
+        assertEquals(2, PreferenceUtils.getInstance().getSelectedSubjectIndex(context));
+        assertEquals(4, PreferenceUtils.getInstance().getSelectedClassIndex(context));
+
+        // A second write replaces the stored value rather than being ignored, and leaves the other
+        // index as it was.
+        PreferenceUtils.getInstance().setSelectedClassIndex(context, 1);
+        assertEquals(1, PreferenceUtils.getInstance().getSelectedClassIndex(context));
+        assertEquals(2, PreferenceUtils.getInstance().getSelectedSubjectIndex(context));
+    }
+
+    @Test
     public void clickOrSpinnerTouchHidesKeyboard() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,10 +90,43 @@
         view.performClick();
         assertFalse(keyboard.isSoftInputVisible());
 
+        // The handling stays installed after the first hide, so a second click hides the keyboard
+        // again.
+        manager.showSoftInput(view, 0);
+        assertTrue(keyboard.isSoftInputVisible());
+        view.performClick();
+        assertFalse(keyboard.isSoftInputVisible());
+
         manager.showSoftInput(spinner, 0);
         // The spinner is driven by a touch down event rather than a click; the arguments are down
         // time, event time, action, x, y and meta state, all zero except the action.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(keyboard.isSoftInputVisible());
+
+        // A second touch down on the spinner hides the keyboard again as well.
+        manager.showSoftInput(spinner, 0);
+        assertTrue(keyboard.isSoftInputVisible());
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void clickOnViewWithoutHandlingLeavesKeyboardVisible() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ShadowInputMethodManager keyboard = shadowOf(manager);
+        View handled = new View(activity);
+        View plain = new View(activity);
+        KeyboardUtils.hideSoftKeyInAction(activity, handled);
+
+        // A click on a view that never went through KeyboardUtils must not hide the keyboard, which
+        // shows that the hide in the other test comes from the installed handling and not the click.
+        manager.showSoftInput(plain, 0);
+        assertTrue(keyboard.isSoftInputVisible());
+        plain.performClick();
+        assertTrue(keyboard.isSoftInputVisible());
+
+        handled.performClick();
+        assertFalse(keyboard.isSoftInputVisible());
     }
 }
